The full comment list never learns where it ends. After the last page, every pull-up still sends a request, each one comes back empty, and the page counter keeps climbing for pages that do not exist. A first load that fails leaves a blank screen with load-more still on. If the presenter reports an empty result through onEmpty, nothing stops the spinner. The screen should stop offering load-more once the last page has arrived and resume it after a successful refresh. Every outcome, whether data, empty or failure, should also close the indicators.

Today the page counter `p` drives everything. A refresh sets it to 1. A load-more raises it before the request. onError lowers it again when it is above 1. showComment clears `commentBeans` on page 1 and swaps in the empty layout if that page has no rows. Otherwise it appends the list and calls `setNewData`. Nothing in this flow ever decides that the list is finished.

The cause of the endless pull-up is the branch for a later page. If page 3 comes back with no rows, the code only notes that "an empty later page simply adds nothing". It calls `setNewData` with the unchanged list, but `p` stays at 3 and load-more stays enabled. The next pull asks for page 4, then page 5, and so on. The counter drifts away from the real data, and the footer keeps offering more. A concrete case: the first page brings 10 rows, page 2 brings 10, page 3 brings 4. Today nothing changes after page 3. A further pull sends `p = 4`, gets an empty list, and leaves `p` at 4. The pull after that sends 5.

I want the screen to find the end in two ways. The obvious signal is an empty later page. When that happens the counter gives the page back (`p--`), just as onError already does for a failed load-more, and load-more is switched off. The cheaper signal is a short page. I record the size of the first non-empty page in `pageSize`, and any later page with fewer rows than that is taken to be the last. In the example above, `pageSize` becomes 10 on page 1, page 2 keeps load-more on, and page 3 with 4 rows switches it off at once. There is no wasted request, and `p` stays at 3, which is the last page that really exists.

The learned size is a heuristic. It holds while the server hands out pages of a fixed size, which a numbered page parameter probably implies. If the first page itself is short because there are only, say, 6 comments, `pageSize` is 6. The next load-more then asks for page 2, gets nothing, and hits the empty-page path. That costs one extra request and then stops cleanly. A server page size constant would be more exact, but nothing in this screen knows it, and I do not want to hard-code a number the presenter might not share. The empty-page rule is the safety net whatever the server does.

Switching load-more off and on goes through one small helper, `setHasMore`. It keeps the `hasMore` flag and `smartRefreshLayout.setEnableLoadmore` in step, so the footer stops offering a pull once the end is known. A refresh calls `setHasMore(true)` next to `p = 1`, because a fresh first page may bring more data than before. A new comment may have pushed the list onto a second page. I considered only finishing the load-more and leaving it enabled. That would still let the user trigger requests we already know are pointless, so disabling is the right state. The load-more listener also checks `hasMore` and just ends the indicator if it is false. This covers a pull that might still arrive, for instance an auto load-more, without touching the counter.

The empty first page already shows `layout_empty`. It now also turns load-more off, since there is no page 2 to continue from. Setting `pageSize` to `list.size()` before the empty check is harmless there, because the early return skips the short-page comparison.

The failure path has a related gap. When the first page fails (`p` is 1) and `commentBeans` is empty, the user sees a bare list that still offers load-more. A pull would then ask for page 2 of something never loaded. In that case I switch load-more off and show the same empty layout. A pull-to-refresh stays available and turns load-more back on. If the first page fails while older rows are still shown, for example a pull-to-refresh on a filled list, I leave the rows and the load-more state alone. Only the indicators stop, as today. A failed load-more keeps its present behaviour and gives its page back.

onEmpty is part of the view contract but has an empty body. If the presenter ever takes that route instead of passing an empty list to showComment, the refresh spinner never stops and a load-more leaves `p` raised. The simplest consistent meaning is "a page with no rows". So onEmpty forwards to showComment with a new empty `ArrayList<CommentBean>`. On page 1 that gives the empty layout. On a later page it gives the end-of-list handling, and either way the indicators finish.

A subtle ordering point in showComment: the indicators still finish before any data check, so every early return leaves them stopped. The empty-later-page branch now returns without calling `setNewData`. Before, that call passed the same unchanged list, so the adapter sees no difference. The short-page check comes after `addAll` and `setNewData`, so the last rows are always shown before load-more is switched off.

Other files only start this screen with an `id` extra and bind its views. The field names, the view methods and the request parameters stay as they are, and the presenter is called exactly as before. No new imports are needed: `ArrayList` is already imported, and `setEnableLoadmore` belongs to the SmartRefreshLayout version this file already uses. The file's header comment and the javadoc on `p` describe the paging rules, so both need updating to mention the end-of-list state and that an empty load-more also lowers the counter.

Tests should pin several sequences with a fake presenter. The first is 10, 10, 4 rows: three pages shown, load-more disabled, `p` equal to 3. The second is 10 then an empty page: `p` back to 1... no, back to 1 only if it started there, so here `p` returns to 1 after being raised to 2, and load-more is disabled. The third is an empty first page: empty layout and load-more disabled. The fourth is a failed first load on an empty list: empty layout, load-more disabled, then a refresh re-enables it. The fifth is onEmpty during a load-more: same result as an empty page, with both indicators finished. A last check is that a refresh after the end resets `p` to 1 and allows load-more again.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. Each trigger passes the token, that id and the page counter
  * to the presenter. The presenter then calls showComment with the page, or onError. Rows collect
  * in commentBeans, the same list the adapter was created with. An empty first page switches the
- * list to the empty layout.
+ * list to the empty layout. The list ends when a later page is empty or shorter than the first
+ * page; load-more is then switched off until the next refresh. onEmpty counts as an empty page.
  */
 package com.dorromex.meeting.ui.home.personal;
 
@@ -41,9 +42,20 @@
 
     /**
      * Page counter: reset to 1 by a refresh, raised before each load-more request, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails or comes back empty.
      */
     int p = 1;
+
+    /**
+     * Number of rows the first page brought; a later page with fewer rows is taken to be the
+     * last one.
+     */
+    int pageSize = 0;
+
+    /**
+     * False once the last page has arrived; load-more stays off until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void loadViewLayout() {
@@ -65,6 +77,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p = 1;
+                setHasMore(true);
                 // The id is read from the intent on each request, so refresh and load-more both
                 // query the item the activity was opened for.
                 presenter.moreAppraise(AccountUtils.getUserToken(context), getIntent().getStringExtra("id"), p);
@@ -73,6 +86,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 p++;
                 presenter.moreAppraise(AccountUtils.getUserToken(context), getIntent().getStringExtra("id"), p);
             }
@@ -81,7 +98,8 @@
 
     @Override
     public void onEmpty() {
-
+        // Same outcome as a page without rows: empty layout on page 1, end of the list later on.
+        showComment(new ArrayList<CommentBean>());
     }
 
     @Override
@@ -89,6 +107,10 @@
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (p > 1) {
             p--;
+        } else if (commentBeans.isEmpty()) {
+            // A failed first load with nothing shown: no page to continue from until a refresh works.
+            setHasMore(false);
+            adapter.setEmptyView(R.layout.layout_empty);
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -102,14 +124,30 @@
         smartRefreshLayout.finishLoadmore();
         if (p == 1) {
             commentBeans.clear();
-            // An empty first page shows layout_empty; an empty later page simply adds nothing.
+            pageSize = list.size();
+            // An empty first page shows layout_empty and leaves nothing to load more of.
             if (list.size() == 0) {
+                setHasMore(false);
                 adapter.setEmptyView(R.layout.layout_empty);
                 adapter.setNewData(commentBeans);
                 return;
             }
+        } else if (list.size() == 0) {
+            // An empty later page: the previous page was the last, so the counter gives this one back.
+            p--;
+            setHasMore(false);
+            return;
         }
         commentBeans.addAll(list);
         adapter.setNewData(commentBeans);
+        // A page shorter than the first one is the last page.
+        if (list.size() < pageSize) {
+            setHasMore(false);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadmore(more);
     }
 }
